The media type pie chart can only weigh its slices by cumulated response time, even though every media type group already sums its response size and counts its URLs. The legend prints those figures, but nobody can see at a glance which media types dominate the transferred bytes or the number of requested URLs. I want the chart's request to accept an optional choice of slice value: response time (as today), response size, or number of URLs. The title, the ranking that decides which types fold into "other", and the download file name should follow that choice. Without the choice, nothing changes.

Today `execute` groups the records of data type 1 by lowercased content type. Each group adds up the average time and average size of its records and counts its URLs. The groups are then ranked with `sortByCumulatedResponseTime`. When there are more than `MAX_MEDIA_TYPES_IN_PIE_CHART + 1` groups, everything from position `MAX_MEDIA_TYPES_IN_PIE_CHART` onward is folded into one "[other media types]" group. Every slice is handed to `addPieChartValue` with `cumulatedResponseTime` as its value. The legend later looks each piece up in `pieChartItemMap` and prints the time, the size and the URL count. So two of the three figures are computed and shown, but they never shape the chart.

That is a real gap for a load test analysis. A few large images can dominate the bytes while scripts dominate the time, and the URL count shows where request overhead comes from. The data is already there: `cumulatedResponseSize` and `numberOfUrls` sit on each item next to `cumulatedResponseTime`. What is missing is a way to say which of them the slices should show.

I'll read an optional `chartValue` request parameter, using the same null check and `getParameterString` pattern as the tagging parameters. It is lowercased. Anything other than "size" or "urls" falls back to "time", so an absent or misspelled value gives exactly today's chart. A string keyword is easier to read in a URL than a numeric code. The file already mixes both styles (`smallImage` is compared with 1), but three named choices read better as words.

A small private static helper, `getChartValue(item, chartValue)`, returns the figure for the chosen metric as a long: `cumulatedResponseSize` for "size", `numberOfUrls` for "urls", and `cumulatedResponseTime` otherwise. Both the comparator for "size" and "urls" and `addPieChartValue` use this one helper, so the ranking and the slice sizes cannot drift apart.

Sorting matters as much as the slice value. Only the first `MAX_MEDIA_TYPES_IN_PIE_CHART` items survive the fold into "other". If I kept `sortByCumulatedResponseTime` for a size chart, a type carrying most of the bytes but little time could vanish into "[other media types]" while a small type kept its own slice. For "time" I keep calling the existing `sortByCumulatedResponseTime`, so the default path does not depend on how my comparator breaks ties compared with that method. For "size" and "urls" I sort with `Arrays.sort` and an anonymous `Comparator` in descending order. The anonymous class fits the file's explicit-generics style. `chartValue` is reassigned while the parameter is validated, so the anonymous class captures a final copy. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The folding loop itself needs no change. It already sums all three figures for the tail, so the "other" group carries a correct size and URL count whatever metric is chosen. The rebuilt `pieChartItemMap` is still keyed by `mimeType`, which is the label `addPieChartValue` receives. The legend lookups by `getTextDescription()` therefore keep working. The legend goes on printing all three columns, which is right: the chart changes what it weighs, not what it reports.

The title must not claim "Cumulated Response Time" when the slices show bytes. It becomes "Cumulated Response Size per Media Type" or "Number of URLs per Media Type" for the new choices, and stays as it is for time. The downloaded file name follows the same rule: "_ResponseSizePerMediaType.gif" and "_UrlsPerMediaType.gif", with "_ResponseTimePerMediaType.gif" kept for time. A user who downloads all three charts for one upload then gets three distinct files. I leave the name passed to the `ServerImage` constructor alone, since it is not user-facing in these lines.

Take an example with two groups. image/gif has 20 URLs, 400 ms and 60000 bytes. text/html has 2 URLs, 900 ms and 30000 bytes. Without the parameter, and with `chartValue=time`, the slices are 900 and 400 as today, so text/html takes about 69 percent. With `chartValue=size` the slices are 60000 and 30000, and image/gif takes two thirds. With `chartValue=urls` they are 20 and 2, and image/gif takes about 91 percent. The legend lines read the same in all three cases.

A second example shows the folding. Say there are twelve groups and one of them, application/pdf, has the largest byte total but ranks eleventh by time. Today application/pdf always lands in "[other media types]". With `chartValue=size` it ranks first and keeps its own slice, and the three groups smallest by size are the ones folded together.

Some edge cases. Records with a negative average time are still dropped before grouping, so they don't count toward the size or URL figures either. That keeps all three charts consistent with the legend, which already excludes them. Uppercase values such as "SIZE" are accepted through the lowercasing. For tests older than V4.6-A the "No measuring data available" branch still skips `addPieChartValue` entirely, whatever the choice. The "other" group's URL count is summed directly into `numberOfUrls`, so a URL chart sizes its slice correctly. A chart where every value is zero, for example a size chart where all averages are 0, behaves as a time chart with all-zero times does today. That is whatever `drawPieChart` does with zero totals.

The file header comment says groups are sorted by time, and the comments around the sort and the array conversion say the same. These become false for the new choices, so I'll reword them to say the groups are sorted by the chosen chart value. The download comment's example stays true for the default, and I'll extend it to mention the other postfixes. Callers that read only the static default dimensions are unaffected, because sizing and resizing don't change.

A test should pin down four things. A request without `chartValue` produces slice values equal to `cumulatedResponseTime` with the unchanged title and file name. `chartValue=size` and `chartValue=urls` feed `cumulatedResponseSize` and `numberOfUrls` respectively, ranked descending. With more than ten groups, the nine kept are the top nine by the chosen metric. An unknown value like "foo" behaves exactly like the default.

@@ -2,8 +2,10 @@
  * Builds a GIF pie chart of response time summed per media type, for one test page or for all
  * pages. Records of data type 1 from the first cached performance data set are grouped by
  * lowercased content type. Each group sums its records' average time and size and counts its URLs.
- * Groups are sorted by time, and when there are too many, the tail is folded into one "other"
- * group. Each pie piece is added under its group's media type string, and the legend later looks
+ * The optional chartValue parameter selects whether the slices show the cumulated time (default),
+ * the cumulated size ("size") or the number of URLs ("urls"). Groups are sorted by that value, and
+ * when there are too many, the tail is folded into one "other" group. Each pie piece is added
+ * under its group's media type string, and the legend later looks
  * each piece's text description up in the instance field pieChartItemMap. The image is then sent
  * inline or as a file download.
  */
@@ -21,6 +23,8 @@
 import syteto.utils.PerformanceData;
 import syteto.utils.PerformanceDataRecord;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -57,6 +61,15 @@
     if (req.getParameter("testTaggingBgColor") != null) {
       taggingBgColor = req.getParameterString("testTaggingBgColor");
     }
+    // The pie slices show the cumulated response time by default; "size" selects the cumulated
+    // response size and "urls" the number of URLs. Unknown values fall back to the time.
+    String chartValue = "time";
+    if (req.getParameter("chartValue") != null) {
+      chartValue = req.getParameterString("chartValue").toLowerCase();
+    }
+    if (!chartValue.equals("size") && !chartValue.equals("urls")) {
+      chartValue = "time";
+    }
     // Only the first element of the cached array is read below.
     PerformanceData[] perfData = super.getPerformanceDataFromCache(req);
     PerformanceDataRecord[] perfDataRecords = null;
@@ -87,7 +100,13 @@
     if (taggingCaption != null) {
       super.drawTestTagging(serverImage, taggingCaption, taggingBgColor);
     }
-    super.drawTitle(serverImage, "Cumulated Response Time per Media Type");
+    if (chartValue.equals("size")) {
+      super.drawTitle(serverImage, "Cumulated Response Size per Media Type");
+    } else if (chartValue.equals("urls")) {
+      super.drawTitle(serverImage, "Number of URLs per Media Type");
+    } else {
+      super.drawTitle(serverImage, "Cumulated Response Time per Media Type");
+    }
     super.drawSubTitle(serverImage, chartTitlePostfix, ServerImageColor.blue());
     // Small images get the shorter test parameter text so it fits.
     if (!isSmallImage) {
@@ -128,11 +147,29 @@
         }
       }
     }
-    // Convert this.pieChartItemMap to an array so we can sort it by cumulated response time
+    // Convert this.pieChartItemMap to an array so we can sort it by the selected chart value
     AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem[] pieChartItems = new AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem[0];
     pieChartItems = this.pieChartItemMap.values().toArray(pieChartItems);
-    // Sorted descending, so the most time-consuming types come first and are the ones kept.
-    AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem.sortByCumulatedResponseTime(pieChartItems);
+    // Sorted descending by the selected chart value, so the largest types come first and are the
+    // ones kept.
+    if (chartValue.equals("time")) {
+      AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem.sortByCumulatedResponseTime(pieChartItems);
+    } else {
+      final String sortValue = chartValue;
+      Arrays.sort(pieChartItems, new Comparator<AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem>() {
+        public int compare(AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem a, AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem b) {
+          long valueA = getChartValue(a, sortValue);
+          long valueB = getChartValue(b, sortValue);
+          if (valueA > valueB) {
+            return -1;
+          }
+          if (valueA < valueB) {
+            return 1;
+          }
+          return 0;
+        }
+      });
+    }
     // If there are too many items in the pie chart, then combine
     // least important items into one 'Other' items
     if (pieChartItems.length > MAX_MEDIA_TYPES_IN_PIE_CHART + 1) {
@@ -162,7 +199,7 @@
     // Add pie chart data
     if (perfData[0].getPrxVersion().compareTo("V4.6-A") >= 0) {
       for (int i = 0; i < pieChartItems.length; i++) {
-        super.addPieChartValue(pieChartItems[i].cumulatedResponseTime, pieChartItems[i].mimeType);
+        super.addPieChartValue(getChartValue(pieChartItems[i], chartValue), pieChartItems[i].mimeType);
       }
     } else {
       serverImage.draw6x8Text("No measuring data available for tests performed earlier than version 4.6", 300, 100);
@@ -240,8 +277,16 @@
         lastDotIndex = uploadFilename.length();
       }
       // A name without a dot is used whole. For example,
-      // "results.zip" becomes "results_ResponseTimePerMediaType.gif".
-      String filename = uploadFilename.substring(0, lastDotIndex) + "_ResponseTimePerMediaType.gif";
+      // "results.zip" becomes "results_ResponseTimePerMediaType.gif", or
+      // "results_ResponseSizePerMediaType.gif" and "results_UrlsPerMediaType.gif" for the other
+      // chart values.
+      String filenamePostfix = "_ResponseTimePerMediaType.gif";
+      if (chartValue.equals("size")) {
+        filenamePostfix = "_ResponseSizePerMediaType.gif";
+      } else if (chartValue.equals("urls")) {
+        filenamePostfix = "_UrlsPerMediaType.gif";
+      }
+      String filename = uploadFilename.substring(0, lastDotIndex) + filenamePostfix;
       // The file name goes both into the content type and into Content-Disposition so the browser
       // saves the GIF under it.
       res.setContentType("application/force-download; name=\"" + filename + "\"");
@@ -249,4 +294,17 @@
       res.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\"" + filename + "\"");
     }
   }
+
+  /**
+   * Returns the figure of a media type group that the pie chart shows for the given chart value.
+   */
+  private static long getChartValue(AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem item, String chartValue) {
+    if (chartValue.equals("size")) {
+      return item.cumulatedResponseSize;
+    }
+    if (chartValue.equals("urls")) {
+      return item.numberOfUrls;
+    }
+    return item.cumulatedResponseTime;
+  }
 }
